Every newFirmware push from the cloud queues its own latest-firmware check, even when it is a repeat delivery of a message already taken. The msgId that could tell the two apart is never looked at, so repeats take up space in a small shared pool and run the same check again.

A repeat of a recently taken newFirmware push should be answered with error_code 0 but start no further check. If the check for the first delivery fails or cannot be queued, a later delivery must be able to start one. Pushes without a msgId must keep working as today.

Today the newFirmware branch does one thing: it hands a task to executor, and the task fetches hwcService and calls checkLatestFirmware(false). Nothing in that branch asks whether this message has been taken before. The class even declares msgIdKey beside dataKey, yet the branch decides on msgType alone, so two deliveries of one message are indistinguishable from two separate announcements.

That matters because the pool is modest. It is built with 16, 32 and 60 and a queue of 10 waiting tasks, and it is static, so every delegate draws on it. The reply goes out before the check runs, and a reply that gets lost on the way probably leads the cloud side to send the push again. Each such repeat costs a slot and repeats work that the first delivery already started.

The msgId is the natural key. I could instead collapse checks by allowing only one to be pending at a time, but that would also swallow a genuinely new announcement that arrives while an older check is halfway through. Comparing the whole data object is no better, since a time value in it may differ between deliveries. Going by msgId drops only what claims to be the same message. I do assume that a repeat carries the same msgId and that fresh messages do not reuse one; that still has to be checked against the cloud side.

Memory has to stay bounded, because the process is long-lived. I keep the ids in an insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than 100, viewed as a set and wrapped in synchronizedSet. The add call then tests and records in one step, so two threads delivering the same id at once cannot both win. The set is static like the pool, so the two have the same scope. The price of the bound is that an id pushed out by 100 newer ones counts as new again, which merely costs one extra check.

Recording an id before the work is done creates a new hazard: a failed check would block its own retry. So the task forgets the id when a RuntimeException escapes and then rethrows it, which leaves the failure as visible to the pool as it is now. The same applies if execute throws RejectedExecutionException: the id is forgotten and the exception continues to the caller. Whether the pool rejects by throwing depends on how ThreadPools sets it up, which I should confirm; a policy that silently discards would leave the id remembered. A failure that checkLatestFirmware handles internally also goes unnoticed here.

Take a push with msgType newFirmware and msgId "a1" delivered twice. Under the present lines both deliveries call execute, so two checks are queued and both replies hold 0. Under the new lines the first add returns true and queues a check, the second returns false, writes a debug line and returns, and both replies still hold 0. If the first check throws before the second delivery arrives, "a1" is gone from the set and the second delivery queues a check.

Now take a push with no msgId. I read it with optString, which gives an empty string rather than throwing, so the JSONException path and its -20104 are not reached for a field that was never required. An empty id skips the set entirely, so two such pushes queue two checks, exactly as now. A numeric msgId also works, since optString turns it into text. Other message types never reach this code and keep their warning each time.

A test should pin down that a repeated id runs the check once and gets 0 both times, that different ids each run one, that missing ids always run one, and that an id whose check threw can run again. Because the set is static, each test needs its own ids. The comment at the top of the class also has to mention repeats, since it describes every newFirmware push as queuing a check.

@@ -1,6 +1,7 @@
 /*
  * Handles a cloud push request. When params.data.msgType is newFirmware it queues a
  * latest-firmware check on the hwcService bean and returns at once; other types are only logged.
+ * A newFirmware push that repeats a recently taken msgId queues nothing and is still accepted.
  * The reply holds error_code, which is 0 unless params, data or msgType is missing, in which case
  * it is -20104.
  */
@@ -11,8 +12,13 @@
 import com.jaltatia.omada.common.spring.SpringContextHolder;
 import com.jaltatia.omada.common.concurrent.ThreadPools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,18 @@
      */
     private static final ExecutorService executor = ThreadPools.newPool(16, 32,
             60L, new LinkedBlockingQueue<>(10), "hand-cloud-push-thread");
+
+    private static final int maxRecentMsgIds = 100;
+    /**
+     * Ids of the newFirmware pushes taken most recently, the oldest being dropped first.
+     */
+    private static final Set<String> recentMsgIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxRecentMsgIds;
+                }
+            }));
 
     public static final String dataKey = "data";
     public static final String msgIdKey = "msgId";
@@ -51,10 +69,7 @@
             if (msgType.equals(newFirmwareKey)) {
                 // The check runs after the reply is returned, so error_code 0 only means the
                 // request was accepted, not that the check succeeded.
-                executor.execute(() -> {
-                    HwcService hwcService = (HwcService) SpringContextHolder.getBean("hwcService");
-                    hwcService.checkLatestFirmware(false);
-                });
+                queueFirmwareCheck(data.optString(msgIdKey));
             } else {
                 logger.warn("Unexpected value({}) of '{}' in cloud request '{}'.", msgType, msgTypeKey, "push");
             }
@@ -66,4 +81,29 @@
         response.put("error_code", errorCode);
         return response;
     }
+
+    /**
+     * Queues a firmware check unless msgId was taken recently. An empty msgId always queues one.
+     * The id is forgotten when the check fails or is rejected, so a later delivery can retry.
+     */
+    private static void queueFirmwareCheck(String msgId) {
+        if (!msgId.isEmpty() && !recentMsgIds.add(msgId)) {
+            logger.debug("push {} was already taken, no further firmware check.", msgId);
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    HwcService hwcService = (HwcService) SpringContextHolder.getBean("hwcService");
+                    hwcService.checkLatestFirmware(false);
+                } catch (RuntimeException e) {
+                    recentMsgIds.remove(msgId);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            recentMsgIds.remove(msgId);
+            throw e;
+        }
+    }
 }
